The reminder operations that change stored data (dismissing a task, saving one, clearing all and resetting) start a background worker and return immediately. A caller has no way to learn when the store has actually changed, or that the work failed. Screens that want to refresh their list or give feedback can only guess or poll, as the reminders test does. Each of these operations should optionally tell the caller, on the main thread, once its work has finished and whether it failed. Existing callers that pass nothing extra must behave exactly as today.

Today `dismissTask`, `saveTask`, `clearAllAsync` and `resetAsync` all follow the same pattern. Each builds a worker thread (`DismissTaskThread`, `SaveTaskThread`, `ClearAllThread`, `ResetThread`), calls `start()` on it, and returns. The header comment says so plainly: these methods return at once, before the store has changed. Nothing comes back to the caller. There is no return value, no future and no callback.

That is the gap. The workers update the health store and then call `setCategory`, which cancels a notification. A screen that calls `dismissTask(message)` and then wants to reload its records or leave has to hope the worker has already finished. The reminders test shows the consequence. It waits with `await(() -> ReminderService.getInstance(ctx).getReminders().size() == 2)`, polling the store because nothing tells it when the background work is done. The activities that dismiss a task, the fragment that triggers clear-all and the click listener that triggers reset are in the same position. If a worker throws, the failure goes to the thread's default handler, and the caller never learns the operation did not happen.

What I want is an optional completion notification for each of the four operations. It should be delivered on the main thread, because every caller of these methods is an activity, a fragment or a click listener that will want to touch views in response. It should also carry the failure, if there was one. The one-argument and no-argument forms must stay exactly as they are. The activity and fragment calls pass just a task or nothing, and those calls must still compile and behave the same.

I considered changing the return type to some future object. That would break nothing at the call sites, since they ignore the result. But blocking on a future from the main thread is exactly what these screens must not do. They would still need to hop back to the UI thread themselves. A listener posted to the main looper fits how Android code in this app already works. It keeps the call sites one line long.

I also considered teaching the worker classes to call back themselves. Those classes live beside this service, and their constructors are what this service calls. Threading a listener through four constructors and four `run` bodies would spread one concern across five files. This service already owns the decision of how each worker is started, so the completion handling belongs here, in a single private helper.

The helper, `runAsync`, takes the already-constructed worker and an optional listener. When the listener is null it simply calls `worker.start()`, exactly as the existing methods do. Existing callers therefore get an identical thread, identical timing and identical crash behaviour. When a listener is present, it starts a separate wrapping thread that calls `worker.run()` synchronously inside a try block, catches a `RuntimeException`, and then posts the outcome. Calling `run()` on an unstarted `Thread` executes its body on the current thread. The workers probably override `run`. Even if one of them instead passes a `Runnable` to its superclass, `Thread.run()` delegates to that target, so either shape works. I give the wrapper the worker's name so thread dumps look the same as before.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`. I create it in the constructor and keep it in a final field. `getInstance` may be called from any thread, and binding explicitly to the main looper means the handler does not depend on the calling thread having a looper. Posting from the wrapper thread is safe, and the listener runs after the worker's last statement. That includes the `setCategory` call, so by the time the listener fires, the notification for that category has already been cancelled.

The listener interface has a single method taking a `Throwable`, null on success. I prefer this to a pair of success and failure methods because most screens will do the same thing either way: refresh. A single anonymous class per call site stays short in this codebase's pre-lambda style. The interface is nested in the service because callers will implement it by name, and it belongs to no other type.

Now the edge cases. Only `RuntimeException` is caught. An `Error` such as running out of memory still escapes the wrapper thread as it would have escaped the worker, and the listener is never told. I think that is right, because a listener has nothing sensible to do after an `Error`. When a listener is given and the worker throws a runtime exception, the exception no longer reaches the default handler; it goes to the listener instead. That is the point of passing one. Callers that pass no listener keep the old behaviour. Passing `null` explicitly to the two-argument form is the same as calling the short form, and the short forms now delegate to the long ones with `null`, so there is one code path per operation.

Take a concrete case. A screen calls `dismissTask(task)` on a task whose `getEndHour()` is -3. Under the present lines, the call returns immediately, the worker updates the store and then calls `setCategory(-3)`, which maps to notification id 6 and cancels it, and the screen is never told. Under the new lines, that same one-argument call does precisely the same thing. If the screen instead calls `dismissTask(task, listener)`, the same work happens on a background thread and then `listener.onComplete(null)` runs on the main thread once notification 6 has been cancelled.

For clear-all, `clearAllAsync()` still starts `ClearAllThread`, which ends with `setCategory(-4)` and cancels id 7, and still returns at once. `clearAllAsync(listener)` does the same and then reports back. If the store threw an `IllegalStateException` partway through, the listener receives that exception, and notification 7 is probably left alone because the worker never reached its `setCategory` call.

Nothing else in the service changes. `getReminders`, `getRecords` and `setCategory` are untouched, and `setCategory` keeps its package-private visibility because the worker classes call it. The header comment needs one more sentence so it no longer implies callers cannot learn of completion. It should still say the methods return before the store has changed, which remains true.

A test should pin down several things. With a listener, `onComplete` is invoked exactly once, on the main looper, and only after the store reflects the change. After `clearAllAsync(listener)` reports success, `getReminders()` should return the expected count without any polling. A worker that throws a runtime exception should produce a non-null error in the listener. The zero-argument and one-argument forms should continue to work with no listener at all. Under a test runner that drives the main looper, the test must idle that looper after the background thread finishes before asserting that the listener ran.

@@ -3,11 +3,14 @@
  * display name, while dismissTask, saveTask, clearAllAsync and resetAsync each start a new worker
  * thread. The dismiss, clear-all and reset workers update the health store and then call back into
  * setCategory on this instance to cancel the matching notification. The methods that start threads
- * return at once, before the store has changed.
+ * return at once, before the store has changed; each also has a form taking an OnCompleteListener
+ * that is told on the main thread once its worker has finished, with the failure if it threw.
  */
 package com.torveria.bodymgr.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.torveria.bodymgr.db.HealthDataStore;
@@ -23,8 +26,20 @@
 
 	private static ReminderService instance = null;
 
+	// Listener callbacks are posted here so that callers can touch their views directly
+	private final Handler mainHandler;
+
 	protected ReminderService(Context context) {
 		super(context);
+		mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Told when a background reminder operation has finished. error is null when the worker ran to
+	 * the end, otherwise it holds the runtime exception the worker threw.
+	 */
+	public interface OnCompleteListener {
+		void onComplete(Throwable error);
 	}
 
 	/**
@@ -83,8 +98,15 @@
 	}
 
 	public void dismissTask(Schedule task) {
-		Thread t = new DismissTaskThread(this, task);
-		t.start();
+		dismissTask(task, null);
+	}
+
+	/**
+	 * Like dismissTask(Schedule), but calls listener on the main thread once the worker has
+	 * finished. A null listener behaves exactly like the one-argument form.
+	 */
+	public void dismissTask(Schedule task, OnCompleteListener listener) {
+		runAsync(new DismissTaskThread(this, task), listener);
 	}
 
 	// Maps a message category to its notification id and cancels that notification
@@ -117,8 +139,15 @@
 	}
 
 	public void saveTask(Schedule task) {
-		Thread t = new SaveTaskThread(this, task);
-		t.start();
+		saveTask(task, null);
+	}
+
+	/**
+	 * Like saveTask(Schedule), but calls listener on the main thread once the worker has finished.
+	 * A null listener behaves exactly like the one-argument form.
+	 */
+	public void saveTask(Schedule task, OnCompleteListener listener) {
+		runAsync(new SaveTaskThread(this, task), listener);
 	}
 
 	/**
@@ -130,13 +159,57 @@
 	}
 
 	public void clearAllAsync() {
-		Thread t = new ClearAllThread(this);
+		clearAllAsync(null);
+	}
+
+	/**
+	 * Like clearAllAsync(), but calls listener on the main thread once the worker has finished.
+	 * A null listener behaves exactly like the no-argument form.
+	 */
+	public void clearAllAsync(OnCompleteListener listener) {
+		runAsync(new ClearAllThread(this), listener);
+	}
+
+	public void resetAsync() {
+		resetAsync(null);
+	}
+
+	/**
+	 * Like resetAsync(), but calls listener on the main thread once the worker has finished.
+	 * A null listener behaves exactly like the no-argument form.
+	 */
+	public void resetAsync(OnCompleteListener listener) {
+		runAsync(new ResetThread(this), listener);
+	}
+
+	// Starts worker as before when nobody listens; otherwise runs it on a wrapping thread so the
+	// listener hears of both normal completion and a runtime failure.
+	private void runAsync(final Thread worker, final OnCompleteListener listener) {
+		if (listener == null) {
+			worker.start();
+			return;
+		}
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Throwable error = null;
+				try {
+					worker.run();
+				} catch (RuntimeException e) {
+					error = e;
+				}
+				notifyComplete(listener, error);
+			}
+		}, worker.getName());
 		t.start();
-
-	}
-
-	public void resetAsync() {
-		Thread t = new ResetThread(this);
-		t.start();
+	}
+
+	private void notifyComplete(final OnCompleteListener listener, final Throwable error) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onComplete(error);
+			}
+		});
 	}
 }
